While a player's kit or item model files are still downloading, every retry to assemble the body model does expensive work and then discards it. Kit composites for early slots get built, then a later slot turns out not ready and everything is thrown away. This can repeat every frame for every such player. Failed retries should be cheap, and the finished model must stay exactly the same.

slotModels walks the slots once, in slot order, and does the real work as it goes. An item slot calls loadData. A kit slot first checks areFilesReady (or areExtraFilesReady for the head) and then immediately calls buildComposite (or buildFromExtras). When a slot further on is not ready, the method returns null. Every composite built for the earlier slots is then garbage. A null result is probably retried on the next frame, so a player whose last kit is still loading pays for several composites per frame and gets nothing for them.

Take a player with item ids at slot 3, kits at 4, 6 and 7 whose files are in, and a kit at slot 9 whose files are not. Today the method loads the item, builds three kit composites, reaches slot 9 and returns null. With the new lines, a first pass over the kit slots finds slot 9 not ready and returns null. No composite is built and no item is loaded. Once every file is in, both versions return a ModelData built from the same parts in the same slot order.

I split the work into three passes. The first checks every kit slot's readiness, using the same condition as the old else branch: no item bit and a non-zero value. It does not stop at the first failure, so each kit gets asked. If those readiness calls also request the files, which is probably so, all missing kits are then fetched together instead of one per retry. The second pass loads the item models into a slot-indexed array and returns null if one is missing. The third pass builds the kit composites and compacts the array. I compact in place: I read parts[slot], clear it, and store it at count, which never exceeds slot. That keeps slot order and leaves only nulls behind count, as the old array had. Items go before kits because loadData both checks and loads, and I cannot separate those from here. Putting them first means an item miss still throws away no kit composite.

I considered caching readiness on the instance, but the files can arrive between frames. A stored flag would need invalidating and gains little over the cheap readiness calls. The second kitTable.get per kit slot in the third pass is a table lookup, far cheaper than a composite build.

The result does not change in any case: null when any kit is not ready or any item's loadData gives null, null when no slot has a model, otherwise the same parts in the same order. The only difference a caller could notice is in side effects during loading. Items are no longer loaded once a kit is found not ready, and readiness is asked of every kit rather than only up to the first missing one. A test should pin that a fully loaded man and woman still produce the same models as before, and that a missing kit at a late slot returns null.

@@ -114,24 +114,38 @@
 	/**
 	 * The models of the twelve slots merged: a kit's models (its extra models for the head), a
 	 * worn item's models for this gender (its head models for the head). Null while a model file
-	 * is not in, or when no slot has a model.
+	 * is not in, or when no slot has a model. Every kit is checked, and the items loaded, before
+	 * any kit model is built, so a retry while files are still loading builds nothing it drops.
 	 */
 	private ModelData slotModels(CompositeTable kitTable, LocationModelCache items, boolean head) {
+		boolean ready = true;
+		for (int slot = 0; slot < kits.length; slot++) {
+			if ((kits[slot] & 0x40000000) == 0 && kits[slot] != 0) {
+				CompositeLoader kit = kitTable.get(kits[slot] & 0x7fffffff);
+				if (head ? !kit.areExtraFilesReady((byte) 18) : !kit.areFilesReady(true)) {
+					ready = false;
+				}
+			}
+		}
+		if (!ready) {
+			return null;
+		}
 		ModelData[] parts = new ModelData[kits.length];
-		int count = 0;
 		for (int slot = 0; slot < kits.length; slot++) {
-			ModelData part = null;
 			if ((kits[slot] & 0x40000000) != 0) {
 				ExtraSpriteCount item = items.getCachedSequence(256, kits[slot] & 0x3fffffff);
 				int[] ids = item.wornModels[(head ? 2 : 0) + (female ? 1 : 0)];
-				if (ids != null && (part = item.loadData(ids)) == null) {
+				if (ids != null && (parts[slot] = item.loadData(ids)) == null) {
 					return null;
 				}
-			} else if (kits[slot] != 0) {
+			}
+		}
+		int count = 0;
+		for (int slot = 0; slot < kits.length; slot++) {
+			ModelData part = parts[slot];
+			parts[slot] = null;
+			if ((kits[slot] & 0x40000000) == 0 && kits[slot] != 0) {
 				CompositeLoader kit = kitTable.get(kits[slot] & 0x7fffffff);
-				if (head ? !kit.areExtraFilesReady((byte) 18) : !kit.areFilesReady(true)) {
-					return null;
-				}
 				part = head ? kit.buildFromExtras(-48) : kit.buildComposite((byte) -12);
 			}
 			if (part != null) {
